The service area screen always opens on the "已授权" (authorised) tab. Callers such as the push-message handler, which probably fires when the status of an area application changes, have no way to bring the user straight to the "申请中" (pending) list. The user has to swipe over by hand. Callers should be able to ask for a specific tab when they start the screen. A missing or nonsensical request should still land on the authorised tab, and a screen recreated after rotation should keep the tab the user was on.

Today onCreate builds two ServiceAreaFragment pages: "已授权" with status "1" at position 0 and "申请中" with status "0" at position 1. It hands them to a TitleFragmentAdapter, attaches the PagerSlidingTabStrip and then calls viewPager.setCurrentItem(0) unconditionally. Nothing is read from the launching intent. Two places start this activity: the detail fragment and the push-message handler. Both build a plain Intent with no extras, so every entry point shows the authorised tab. A notification about a pending application cannot show what it is about.

The fix is a documented intent extra for the initial tab. I want public constants for the extra key and for the two positions, so callers do not pass bare 0 and 1. I also want a small static factory that builds the intent with the tab already set. Callers that keep using new Intent(context, AstServiceAreaActivity.class) get no extra, and the default keeps them on position 0 exactly as now. The detail fragment's call and the push handler's call behave the same until someone chooses to pass a tab.

I considered passing the status string ("1" or "0") instead of a position, because the fragments are keyed that way. But the extra selects a page in the pager, not a server-side status. Mapping status to position would also couple callers to a protocol value that belongs to the fragments. Plain positions with named constants are simpler. I will extend the comment on the fragment list to say the positions must stay in line with those constants, so a reorder of the pages does not silently break callers.

Validation goes into one private resolveTab(Intent) method. It reads the int extra, defaults to the authorised tab, and falls back to it when the value is negative or not below viewPager.getAdapter().getCount(). Using the adapter's count rather than a hard-coded 2 means the check stays right if a tab is ever added. resolveTab is only called after setAdapter, so the adapter is never null there. ViewPager would clamp a bad index itself, but then a value of 7 would open the last tab. A plain fallback to the first tab is the more predictable answer for a bad request.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item after onCreate. The current unconditional setCurrentItem(0) is then most likely overridden by that restore anyway. Still, I only want the requested tab applied on a fresh start. Otherwise a rotation would reapply the intent extra and contradict what the user picked. So the new call sits under savedInstanceState == null.

The activity may be declared singleTop or reached with flags that reuse the existing instance. That depends on the manifest and still has to be checked. If so, a second notification arrives through onNewIntent rather than onCreate. I will override onNewIntent to call setIntent, so getIntent stays current. It switches tabs only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to the first tab. If the activity is never reused, this override is simply never called and costs nothing.

Examples with the new lines: an intent carrying the extra with value 1 opens on "申请中", where today it would show "已授权" at position 0. Value 5, or -1, resolves to 0, the authorised tab. No extra at all, as with both current callers, resolves to 0 as today. A rotation while on the pending tab keeps the pending tab, because the intent is not consulted when savedInstanceState is non-null.

Other changes: the header comment says the screen has two tabs in a pager. It should also say that callers can choose the initial one. Context must be imported for the factory method. Nothing else in the toolbar or save-button handling is touched, and the titles and status strings passed to the fragments stay as they are.

A test should start the activity with no extra and assert current item 0. It should start it with the pending constant and assert 1, and with an out-of-range value and assert 0. With an activity-scenario style test, it should also recreate the activity after switching tabs and check that the selection survives. If the launch mode allows reuse, it should deliver a new intent through onNewIntent, once with and once without the extra, and confirm that only the former changes the tab.

@@ -1,10 +1,13 @@
 /*
  * Shows the service area screen. The toolbar's back arrow finishes the activity and its text
  * button opens AstCommunityActivity. Below it, two ServiceAreaFragment tabs sit in a ViewPager
- * linked to a sliding tab strip.
+ * linked to a sliding tab strip. Callers may pick the tab shown first through EXTRA_TAB, with
+ * TAB_AUTHORIZED or TAB_PENDING; without it, or with an out-of-range value, the authorised tab
+ * is shown.
  */
 package com.soltelor.ljy.astmct.activity.assistant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,13 @@
  */
 
 public class AstServiceAreaActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra selecting the tab shown on open: TAB_AUTHORIZED or TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AUTHORIZED = 0;
+    public static final int TAB_PENDING = 1;
 
     private Toolbar toolbar;
     private TextView save;
@@ -66,13 +76,47 @@
         });
         ArrayList<TitleFragment> titleFragments = new ArrayList<>();
         // Each fragment gets a tab title and a status string: "1" for the authorised list and "0"
-        // for the pending one, matching the tab labels.
+        // for the pending one, matching the tab labels. Their positions must stay in line with
+        // TAB_AUTHORIZED and TAB_PENDING.
         titleFragments.add(new ServiceAreaFragment("已授权", "1"));
         titleFragments.add(new ServiceAreaFragment("申请中", "0"));
         viewPager.setAdapter(new TitleFragmentAdapter(getSupportFragmentManager(), titleFragments));
         // The strip builds its tabs from the pager's adapter, so it is attached only after
         // setAdapter.
         pagerSlidingTabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // A recreated activity keeps the tab the ViewPager restores itself; only a fresh start
+        // takes the tab requested by the caller.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AstServiceAreaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab, falling back to TAB_AUTHORIZED when it is missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_AUTHORIZED : intent.getIntExtra(EXTRA_TAB, TAB_AUTHORIZED);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_AUTHORIZED;
+        }
+        return tab;
     }
 }
